Each view is spelled out several times: as an enumerator with number, name and literal, as an integer constant, in the array behind the public list, and in the lookup by number. Nothing ties these together, so a view missing from the array or the lookup is simply not found, and a mistyped literal no longer matches its value. Make the enumerator the only thing to declare for a view to be fully known. Two views claiming the same value should fail as soon as the type loads. Existing constants, values, names, literals, list order and lookup results, including null for unknown input, must stay the same.

The enum states the same facts in too many places. An enumerator such as `LET_THROUGH_CURRENT` carries the number 1, its own name repeated as a string, and the literal "1", which is the number once more. The number is also held in `LET_THROUGH_CURRENT_VALUE`, the enumerator is listed again in `VALUES_ARRAY`, and it has its own case in the switch of `get(int)`.

Nothing checks that those places agree. If someone adds a fourth view with the value 3 and leaves the array alone, the code still compiles, but `VALUES` does not contain it and both text lookups return null for it. If the switch is the place that gets forgotten, only `get(int)` returns null. Either way the mistake appears far from where it was made, as an unexplained missing view.

The literal deserves particular care, because the class comment makes a promise about it: the literals are the values as text, and the default "0" of `showIn` depends on that. At present the promise is kept only by typing the same digit twice. An enumerator written with value 3 and literal "2" compiles just as well, and `get("2")` then returns whichever of the two comes first in the array. Deriving the literal with `Integer.toString(value)` turns the comment into something the code guarantees.

The name is a similar case. All three name strings are identical to the identifiers of their enumerators, so `name()` yields exactly what `getName()` returns today. That lets me drop the field and the constructor argument without altering any text. The `//$NON-NLS` markers on those enumerators go as well, since no string literals remain there to mark.

The public integer constants have to stay, because they are part of what other code can compile against. I want the enumerators to take their numbers from them, so that the digit is written once. An enumerator comes before the constants in the source, and Java rejects a forward reference by simple name, so the arguments have to be written as `View.CHARACTERISTICS_VIEW_VALUE` and so on. The qualified form is legal, and because these are compile-time constants the value is already there when the enumerators are built.

For the list, `values()` replaces the handwritten array. It returns the enumerators in declaration order, and that is the order the array has now: characteristics, current, energy. `VALUES` keeps its type and its unmodifiable wrapper, so anyone iterating over it gets the same three elements in the same sequence. The array is private, so nothing outside can be relying on it.

For the lookups I considered keeping the loops and running them over `VALUES`. That would cure the forgotten array entry, but it would leave three nearly identical loops once the switch went too, and a clash between two values would still be settled silently by whichever comes first. Filling three maps in one pass over `VALUES` puts registration in a single place and gives the clash a natural spot to be noticed. With only three views speed is no argument either way; the gain is that one loop defines what being known means.

I also thought about using the built-in `valueOf` for `getByName`, but it throws for an unknown name and for null, whereas the present loop falls through to null in both cases. Parsing the literal to a number and delegating to `get(int)` would be wrong too: "01" matches nothing today, yet it would parse to 1 and suddenly find a view. A map keyed by the exact text keeps the comparison as strict as `equals` is now.

Taking concrete inputs, `get("1")` today passes over the first element, whose text is "0", and returns `LET_THROUGH_CURRENT`; with the map, the key "1" was stored from the value 1 and gives the same enumerator. `get(7)` matches no case and returns null today, and the map has no entry for 7, so it returns null again. A null string fails every `equals` today, and `HashMap.get(null)` on a map without a null key also answers null.

Now the hypothetical fourth view, declared as an enumerator with value 3 and nothing else. Under the present lines `get(3)`, `get("3")` and `getByName` all return null and the list still has three elements. Under the new lines the list has four, and all three lookups find it, because the loop visits everything `values()` returns. A matching public constant remains a convention worth following, but nothing breaks if it comes later.

Two views with the same value must not pass unnoticed, since one would overwrite the other in the map and marks would resolve to the wrong diagram. `put` returns the previous entry, so the static block can throw an `IllegalStateException` that names both views and the shared value. Thrown there, it reaches the first user of the type as an `ExceptionInInitializerError`, which is harsh but right for a programming mistake. A separate check on literals is unnecessary, because distinct integers have distinct texts, and the compiler already rules out duplicate names.

Initialisation order matters in an enum. The enumerators are created first, then the static fields in textual order, so `VALUES` and the three maps have to precede the static block that reads them. The constructor must not register the view itself, because the maps would not exist at that moment. Callers notice none of this: the model factory resolves a view through `View.get` from its initial value, and the output helpers pass enumerators such as `CHARACTERISTICS_VIEW` directly. The package metadata elsewhere in the model probably registers its own literals, so a new view would likely need an entry there too, and that should be checked when one is added.

A test should pin the outward contract rather than the maps. For every element of `VALUES` it should assert that looking it up by value, by literal and by name returns that same element, and that the literal equals the value as text. It should fix the three current triples explicitly, for example 2, "LET_THROUGH_ENERGY" and "2", along with the list order, so that nobody renumbers a view by accident. Null for 7, "01", an unknown name and a null string completes it. The clash cannot be provoked from outside without a second enum, so I leave that to the check itself.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -10,17 +12,21 @@
  * A representation of the literals of the enumeration '<em><b>View</b></em>': the diagram a mark
  * is shown in. The literals are the values as text, so the attribute default "0" of
  * {@link Mark#getShowIn() showIn} is the characteristics view.
+ * <p>
+ * A view is declared once, as an enumerator with its value. Its name is that of the enumerator, its
+ * literal is derived from the value, and {@link #VALUES} and the lookups cover every enumerator.
+ * </p>
  * 
  * @see com.siemens.simaris.curves.core.model.CurvesPackage#getView()
  * @model
  */
 public enum View implements Enumerator
 {
-	CHARACTERISTICS_VIEW(0, "CHARACTERISTICS_VIEW", "0"), //$NON-NLS-1$ //$NON-NLS-2$
+	CHARACTERISTICS_VIEW(View.CHARACTERISTICS_VIEW_VALUE),
 
-	LET_THROUGH_CURRENT(1, "LET_THROUGH_CURRENT", "1"), //$NON-NLS-1$ //$NON-NLS-2$
+	LET_THROUGH_CURRENT(View.LET_THROUGH_CURRENT_VALUE),
 
-	LET_THROUGH_ENERGY(2, "LET_THROUGH_ENERGY", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+	LET_THROUGH_ENERGY(View.LET_THROUGH_ENERGY_VALUE);
 
 	public static final int CHARACTERISTICS_VIEW_VALUE = 0;
 
@@ -28,28 +34,38 @@
 
 	public static final int LET_THROUGH_ENERGY_VALUE = 2;
 
-	private static final View[] VALUES_ARRAY = new View[] { CHARACTERISTICS_VIEW, LET_THROUGH_CURRENT,
-			LET_THROUGH_ENERGY, };
-
 	/**
 	 * A public read-only list of all the '<em><b>View</b></em>' enumerators.
 	 */
-	public static final List<View> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<View> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+
+	private static final Map<Integer, View> BY_VALUE = new HashMap<Integer, View>();
+
+	private static final Map<String, View> BY_LITERAL = new HashMap<String, View>();
+
+	private static final Map<String, View> BY_NAME = new HashMap<String, View>();
+
+	static
+	{
+		for (View view : VALUES)
+		{
+			View other = BY_VALUE.put(view.value, view);
+			if (other != null)
+			{
+				throw new IllegalStateException("Views " + other.getName() + " and " + view.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " share the value " + view.value); //$NON-NLS-1$
+			}
+			BY_LITERAL.put(view.literal, view);
+			BY_NAME.put(view.getName(), view);
+		}
+	}
 
 	/**
 	 * Returns the '<em><b>View</b></em>' literal with the specified literal value, or null.
 	 */
 	public static View get(String literal)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			View result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
-			{
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
@@ -57,15 +73,7 @@
 	 */
 	public static View getByName(String name)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			View result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
-			{
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 
 	/**
@@ -73,26 +81,17 @@
 	 */
 	public static View get(int value)
 	{
-		switch (value)
-		{
-			case CHARACTERISTICS_VIEW_VALUE: return CHARACTERISTICS_VIEW;
-			case LET_THROUGH_CURRENT_VALUE: return LET_THROUGH_CURRENT;
-			case LET_THROUGH_ENERGY_VALUE: return LET_THROUGH_ENERGY;
-		}
-		return null;
+		return BY_VALUE.get(value);
 	}
 
 	private final int value;
 
-	private final String name;
-
 	private final String literal;
 
-	private View(int value, String name, String literal)
+	private View(int value)
 	{
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
+		this.literal = Integer.toString(value);
 	}
 
 	public int getValue()
@@ -102,7 +101,7 @@
 
 	public String getName()
 	{
-	  return name;
+	  return name();
 	}
 
 	public String getLiteral()
